The login screen test types into its fields but never confirms that a given field received the input. The only wait is satisfied by any field holding the login, and nothing waits for either password, so a click on «Войти» can run ahead of the input. The test should confirm each entry in the field it was meant for, including the hidden password, and check that the login is still in place after a refused sign-in. When a labelled element lacks the expected action, the failure should say so readably instead of ending in a NullPointerException.

The helpers here can write to a field by its label, but they cannot read one back. `type` climbs from the label to the node with `SemanticsActions.SetText`, invokes the action and returns. Whether the text landed is left to the test body, and the body asks only once, in a weak form: some node anywhere has `EditableText` equal to `name`.

That single wait claims more than it proves. Its comment says both inputs have reached the field state before «Войти» is clicked, yet the condition looks only at the login. It also does not care which field holds the login. If `name` went into the password field and that field showed it unmasked, `nodes().any { ... }` would still be true, and the run would fail later with a message about something else.

The second sign-in has no such wait at all. After the message is gone, the test sets "secret" and clicks «Войти» straight away. If the screen has not yet taken the new value into its state, the click may submit whatever was there before, possibly "wrong" again, and the timeout then reports a missing main screen. Whether that happens depends on how the screen recomposes, which I would have to check, but the test should not rest on it.

The remedy is to read a field the same way it is written: start at the label, climb to the nearest ancestor carrying the wanted property, and take its text. The climb already exists inside `act`, so I pull it out into `holder`, which works for any semantics key, and let both `act` and a new reader, `shown`, use it. The alternative is to have `type` search all nodes for the typed text, as the present wait does, but that keeps the very ambiguity I want gone.

Password fields need care. `EditableText` probably carries the masked form there, so comparing it with "wrong" or "secret" would likely never succeed. I therefore give `type` a `masked` option that compares only lengths, and leave the exact comparison as the default. The length comparison also holds if the field turns out not to mask its text, so the test does not depend on how the hiding is done. It is a weaker check, and the comment on `type` says so.

The lengths happen to suit this test. "wrong" has five characters and "secret" has six. If the field still holds "wrong" when the second password is typed, the masked wait sees 5 against 6 and keeps waiting; only when the field shows six characters does the click follow. Under the present lines the click follows immediately in both situations. Two passwords of equal length would make the wait pass on stale contents, so I note beside the call why these two work.

For the login the effect is sharper. Suppose the generated name ends up in the password field, shown there unmasked, and the login field stays empty. Today the wait passes, because one node matches. With the new lines `shown("Ник или почта")` gives an empty string, which is not `name`, and the wait inside `type` runs out under a description naming the field «Ник или почта». I keep the separate wait after the password is typed, now tied to the label, so it also shows that entering the password has not disturbed the login.

Reading by label opens one further check that belongs in this test. Between the refusal and the second attempt the test retypes only the password, so it silently assumes that the login survives the error. I make that assumption explicit: once «OK» has disappeared, the login field must still show `name`. If the screen ever clears the form after a refusal, the failure then points at the lost login rather than at a main screen that never appears.

The climb has its own awkwardness, which the present comment admits: `parent!!` throws a `NullPointerException` when no ancestor has the action. For example, `click` on a text that sits on no clickable element climbs to the root and dies without naming either the text or the action. With `holder` returning null at the top, `act` can throw an `AssertionError` that carries the text and the key's name. A text absent from the screen still produces the existing «нет …» message, since that check stays first.

`shown` should return null rather than throw when the label or the field is missing. It is called inside `until`, where a screen halfway through a change is normal, and a null simply fails the comparison so that the wait goes on. In the masked case `v?.length` is then null, which equals no length, so a missing field cannot pass as a filled one. `act` is different: it is called once the screen is expected to be ready, so failing at once is right there.

One assumption remains to be checked by running the test: the labels have to stay on screen once the fields are filled. The helpers speak of labels, and floating labels do stay, but a plain placeholder would vanish and `shown` would keep returning null. The login is the field to watch, because the present code looks up its label only while it is presumably empty. The calls themselves stay short, and the only new thing a reader meets in them is `masked = true` on the two passwords.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through its login screen by reading Compose semantics
  * trees straight from every window registered with WindowManagerGlobal. The helpers collect every
  * semantics node, find one by its text, climb to the nearest ancestor that carries a click or
- * set-text action and invoke that action. The test starts the in-process ApiServer, adds an
- * account, signs in with a wrong password, dismisses the error, and then signs in with the right
- * one, waiting through until for each screen state.
+ * set-text action and invoke that action. The same climb reads what a field shows, and typing
+ * into a field waits until that very field shows the input. The test starts the in-process
+ * ApiServer, adds an account, signs in with a wrong password, dismisses the error, checks that the
+ * login is still in its field, and then signs in with the right password, waiting through until
+ * for each screen state.
  */
 package ru.renrivo.vpn.ui
 
@@ -42,7 +44,8 @@
 
     /**
      * The unmerged tree keeps each text on its own node rather than merging it into a clickable
-     * ancestor, which is why act has to climb to the node that holds the action.
+     * ancestor, which is why act and shown have to climb to the node that holds the action or the
+     * contents of the field.
      */
     private fun nodes() = WindowManagerGlobal.getInstance().let { w -> w.viewRootNames.flatMap { roots(w.getRootView(it)) } }
         .flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -56,19 +59,41 @@
     /** Первый узел с текстом t. */
     private fun find(t: String) = nodes().firstOrNull { t in texts(it) }
 
+    /** Узел n или ближайший его предок со свойством k; null, если до самого корня такого нет. */
+    private fun <T> holder(n: SemanticsNode, k: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { k in it.config }
+
+    /**
+     * What the field with this label shows, which for a password is probably its masked form. A
+     * missing label or field gives null rather than an error, so it can be polled inside until
+     * while the screen is still changing.
+     */
+    private fun shown(label: String): String? = find(label)
+        ?.let { holder(it, SemanticsProperties.EditableText) }
+        ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
     /** Действие a у узла с текстом t или у ближайшего его предка, где оно есть. */
     private fun <F : Function<Boolean>> act(t: String, a: SemanticsPropertyKey<AccessibilityAction<F>>): F {
-        var n = find(t) ?: throw AssertionError("нет «$t»")
-        // If the climb reaches the root without finding the action, parent!! throws a
-        // NullPointerException instead of an AssertionError.
-        while (a !in n.config) n = n.parent!!
-        return n.config[a].action!!
+        val n = find(t) ?: throw AssertionError("нет «$t»")
+        val h = holder(n, a) ?: throw AssertionError("у «$t» и его предков нет ${a.name}")
+        return h.config[a].action!!
     }
 
     private fun click(t: String) { act(t, SemanticsActions.OnClick)() }
 
-    /** Ввод в поле с меткой label. */
-    private fun type(label: String, s: String) { act(label, SemanticsActions.SetText)(AnnotatedString(s)) }
+    /**
+     * Ввод в поле с меткой label и ожидание, пока это поле его не покажет.
+     *
+     * With masked only the length is compared, because a password field need not show its real
+     * text. Such a wait cannot tell the input from older contents of the same length.
+     */
+    private fun type(label: String, s: String, masked: Boolean = false) {
+        act(label, SemanticsActions.SetText)(AnnotatedString(s))
+        until("ввод в поле «$label»") {
+            val v = shown(label)
+            if (masked) v?.length == s.length else v == s
+        }
+    }
 
     @Test
     fun signsInThroughTheLoginScreen() {
@@ -81,10 +106,10 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         until("экран входа") { find("Ник или почта") != null && find("Пароль") != null }
         type("Ник или почта", name)
-        type("Пароль", "wrong")
-        // Waits until the login field shows the typed name, so both inputs have reached the field
-        // state before Войти is clicked.
-        until("поле") { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == name } }
+        type("Пароль", "wrong", masked = true)
+        // Each type has waited for its own field. This makes sure that entering the password has
+        // left the login in place before Войти is clicked.
+        until("поле") { shown("Ник или почта") == name }
         click("Войти")
         // The server refuses the wrong password with 401 and this exact text, which the screen is
         // expected to show.
@@ -93,8 +118,11 @@
         // Waiting for OK to go away keeps the next input from landing while the message is still
         // shown.
         until("сообщение скрыто") { find("OK") == null }
+        // Only the password is typed again below, so the login has to survive the refusal.
+        until("ник остался в поле") { shown("Ник или почта") == name }
         // SetText replaces the whole field, so "wrong" is not kept in front of the new password.
-        type("Пароль", "secret")
+        // The two passwords differ in length, so the masked wait cannot pass on the old one.
+        type("Пароль", "secret", masked = true)
         click("Войти")
         until("главный экран") { find("Подключить") != null && find("Аккаунт") != null }
     }
